The stand-in toilet link can only ever stay connected. Once a toilet answers a connection attempt, nothing in the link can take it away again, so no test can show what the app does when a toilet powers off or walks out of range mid-session. That covers a reply cut off halfway, writes sent into a dead link, and the disconnection callback the app should react to. The toilet needs a way to drop the link realistically: undelivered answers are lost, later writes go nowhere, and the app learns of the loss after the last notification, never before it.

Today the link has one transition, `answer`, which wires the toilet in, offers the services and posts `notifyConnection(address)` to the main looper. From then on every write to FROM_APP is gathered into `burst` and handed to `toilet.received`. Every `send` lands in `batch` once notifications are enabled, and every `then` ships the batch over the radio executor in payload-sized chunks. There is no state in which the toilet stops being there. The link's whole job is to be the radio between app and toilet, and losing the radio is the one radio behaviour it cannot play.

I want a package-private `drop()` that the toilet side calls, much as `send` and `then` are called from the toilet, the IAP stand-in and the bootloader stand-in. It does three things. It marks the link as dropped. It throws away what has not reached the app yet. It tells the app the connection is gone. The reporting has to mirror the way connection is reported. `answer` posts `notifyConnection` to the main looper, so `drop` uses the shadow's `notifyDisconnection` with the same address, which probably updates the shadow's connected state the same way `notifyConnection` does. For that, `answer` now keeps the address in a field.

The ordering of that report is the subtle part. Answers travel on the single-threaded `radio` executor. A delivery may be in progress there, or queued and still waiting on `mainStepDone`. If `drop` posted the disconnection straight to the main looper, the app could see `onConnectionStateChange` and then a late `onCharacteristicChanged` from the radio thread. Real Bluetooth never does that. So `drop` queues a task on `radio` that does nothing but post the disconnection to the main looper. Because the executor runs tasks in order, every delivery queued before the drop has finished, or has been cut short, before the disconnection is even posted.

Cutting deliveries short needs a flag the radio thread can read without the monitor. The radio task in `then` runs outside the synchronized method. `dropped` is therefore `volatile`, and the inner chunk loop gains `!dropped` in its condition. A drop that lands while a 45-byte answer is going out at the default MTU of 23 gives a payload of 20. The answer would be cut into chunks of 20, 20 and 5 bytes, and after the drop the remaining chunks are simply not notified. That is what a lost link looks like to the app. Batches queued but not yet started see the flag before their first chunk and deliver nothing. The step given to `then` still runs, so the toilet's own bookkeeping (the step that records a received message) is not skipped. Only the radio traffic stops.

`drop` also clears `batch`, so answers the toilet `send`s but has not yet batched with `then` are discarded. `send` itself ignores data once the link is dropped. A toilet that keeps replying after the drop, say because it is in the middle of handling a message, therefore does not build up a batch that a later `then` would ship. I considered setting `toilet` to null instead of adding a flag, because a BluetoothGatt no toilet answered already behaves as Robolectric's shadow. But `writeCharacteristic` dereferences `toilet` after calling `toilet.received`, and a drop can happen inside that call. Nulling the field would turn the closing `toilet.received` into a NullPointerException. A separate flag keeps `toilet` valid and lets each use check the link's state explicitly.

Writes are the other half. At the top of `writeCharacteristic` a dropped link now hands the write straight to `super.writeCharacteristic`. That is the plain shadow behaviour the class comment already promises for an unanswered gatt, and it covers the Telink OTA characteristic as well as FROM_APP. Nothing reaches the toilet or its Telink handler any more.

The burst logic needs care because a drop can arrive in the middle of it. The toilet may drop the link from inside `toilet.received` in the early block that flushes a finished message when a short chunk is followed by another write. Execution then carries on in the same call. The new chunk is appended to `burst`, `super.writeCharacteristic` runs, and any nested write from the app's callback now takes the early return. When `writing` falls back to 0, the final block still takes the bytes out of `burst` and resets it, so nothing lingers. It calls `toilet.received` only if the link is not dropped. Take an app that writes a 25-byte command as chunks of 20 and 5 after the drop. Today the toilet would receive all 25 bytes. Now both chunks go to the shadow and the toilet receives nothing. `drop` resets `burst` too, so a half-gathered message from before the drop is not delivered by that final block either.

I do not touch `writing`. It is incremented and decremented around `super.writeCharacteristic` in a `finally`, and resetting it from `drop` while a write is on the stack would make the counts go negative. The early return for a dropped link sits before the increment, so writes after the drop never change it.

The re-entrancy cases hold up because every path into the link's state is a synchronized method on the same object. A drop from inside `toilet.received` is re-entrant on the same thread. A drop from the test thread while the radio thread delivers is read through the volatile flag. The radio thread's delivery loop reads only `dropped`, `toApp` and the callback. The worst race is one chunk going out just as the flag flips, and that matches a real link losing its last packet or not.

Dropping twice, or dropping a link no toilet answered, returns at once. The second disconnection report would otherwise reach the app as a spurious second `onConnectionStateChange`. A link without a toilet never reported a connection in the first place. `requestMtu` stays as it is. After a drop the MTU no longer matters because nothing is delivered, and a new connection gets a new BluetoothGatt with its own shadow and a fresh MTU of 23.

Two comments become false and need mending. The class comment lists what the link does and should gain an entry describing the drop and its ordering guarantee. The `then` comment says the batch reaches the app, which now holds only unless the link is dropped before the batch is delivered. The `send` comment still holds for a live link. Its new guard is covered by the `drop` comment, which says answers after the drop are lost.

The existing callers keep compiling and behave exactly as before on a link that is never dropped. `send` and `then` keep their signatures. Every new check is a no-op while `dropped` is false. The chunking, the idle-line detection and the main-looper waiting are unchanged.

A test should pin down several things. After a drop, the app gets a disconnected state change on the main looper. A reply in flight at the time is never followed by that reply's remaining chunks once the disconnection has been reported. A write made after the drop does not reach the toilet. A second `drop()` produces no second report. A good concrete case is a 45-byte answer at MTU 23 with the drop called from the toilet's handling of the write that triggered it. The app should see no chunk of that answer at all, then exactly one disconnection.

@@ -43,6 +43,10 @@
  * main thread has done what it was doing when the toilet sent them (a radio round trip takes
  * longer than a screen's step). Answers to a write from the main thread are taken while the
  * main thread waits, at its next idle.</li>
+ * <li>The toilet can drop the link at any time, as when it loses power or leaves radio range:
+ * answers it has not yet delivered are lost, the app's later writes no longer reach it, and the
+ * app learns of the loss on the main looper once the link's thread has finished the delivery it
+ * was in, so no notification follows the disconnection.</li>
  * </ul>
  */
 @Implements(BluetoothGatt.class)
@@ -57,6 +61,8 @@
     private Toilet toilet;
     private BluetoothGattCharacteristic toApp;
     private int mtu = 23;
+    private String address;
+    private volatile boolean dropped;
     private int writing;
     private int lastWrite;
     private final List<byte[]> batch = new ArrayList<>();
@@ -70,6 +76,7 @@
     /** The toilet answers this connection attempt. */
     void answer(Toilet toilet, String address) {
         this.toilet = toilet;
+        this.address = address;
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         toApp = new BluetoothGattCharacteristic(TO_APP, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ);
@@ -98,6 +105,9 @@
 
     @Implementation
     protected synchronized boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (dropped) {
+            return super.writeCharacteristic(characteristic);
+        }
         if (toilet != null && toilet.telink != null && characteristic.getUuid().equals(TelinkOta.CHARACTERISTIC)) {
             int status = toilet.telink.received(characteristic.getValue(), toilet);
             getGattCallback().onCharacteristicWrite(gatt, characteristic, status);
@@ -123,22 +133,42 @@
         if (writing == 0) {
             byte[] message = burst.toByteArray();
             burst.reset();
-            toilet.received(message, this);
+            if (!dropped) {
+                toilet.received(message, this);
+            }
         }
         return written;
+    }
+
+    /**
+     * The toilet drops the link, as when it loses power or leaves radio range. Answers not yet
+     * delivered are lost and the app's later writes no longer reach the toilet; the app is told
+     * the connection is gone on the main looper, after the link's thread has finished the
+     * delivery it was in. Dropping a link twice, or one no toilet answered, does nothing.
+     */
+    synchronized void drop() {
+        if (toilet == null || dropped) {
+            return;
+        }
+        dropped = true;
+        batch.clear();
+        burst.reset();
+        String address = this.address;
+        radio.execute(() -> new Handler(Looper.getMainLooper()).post(() -> notifyDisconnection(address)));
     }
 
     /** Notifies the app of the bytes, in chunks of the MTU's payload, with the batch {@link #then} ends. */
     synchronized void send(byte[] data) {
         BluetoothGattDescriptor config = toApp.getDescriptor(CLIENT_CONFIG);
-        if (Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        if (!dropped && Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
             batch.add(data);
         }
     }
 
     /**
      * The answers sent since the last batch reach the app, on the link's thread, once the main
-     * thread has finished the step it was in; then the step given runs. A batch answering a write
+     * thread has finished the step it was in, unless the toilet drops the link before they are
+     * all delivered; then the step given runs. A batch answering a write
      * the main thread made runs the step at once and the main thread, at its next idle, waits
      * for the answers (so a test that lets the looper run after a tap sees them taken).
      */
@@ -161,7 +191,7 @@
         radio.execute(() -> {
             if (await(mainStepDone)) {
                 for (byte[] data : answers) {
-                    for (int from = 0; from < data.length; from += payload) {
+                    for (int from = 0; from < data.length && !dropped; from += payload) {
                         byte[] chunk = Arrays.copyOfRange(data, from, Math.min(data.length, from + payload));
                         toApp.setValue(chunk);
                         getGattCallback().onCharacteristicChanged(gatt, toApp, chunk);
